The left-side product card assumes every message carries at least one SKU detail. When the details list is empty or missing, tapping the card or rebinding the row throws an exception. When a row is rebound with no message, it keeps showing the previous product's image, title and price. A recycled row can then show a product that does not belong to it. The card should handle a message without a usable first detail: show nothing stale, and ignore taps instead of crashing or opening a product.

Today the card reads `message.getDetails().get(0)` in two places. In `sendClickTrack` it reads it after `super.sendClickTrack()` to build the click log and to call `openProduct`. In `bind` it reads it right after the null-message check, to pass to `bindProduct`. Neither call checks whether the list holds anything, and a comment in `sendClickTrack` already admits that an empty list would throw. Take a message whose details are an empty list. Tapping the card then runs the inherited tracking and fails on `get(0)` with an index exception. Binding the same message fails the same way before `bindProduct` is reached. A null list fails earlier, with a null pointer. A list whose first entry is null gets through `get(0)` and probably fails inside the log call or in `bindProduct`.

The second weakness is in `bind`. When `message` is null it logs and returns early, and its own comment says the product views keep what they showed before. The adapter creates these cards itself and probably reuses rows. Suppose a row showed "蓝牙耳机" and "¥199.00" and is then bound with no message. It keeps showing that earphone and price, which is wrong for a chat row.

I want one definition of "the product this card shows". So I plan a small private helper that returns the first detail, or null when the message is null, the list is null, the list is empty, or the first entry is null. Both `sendClickTrack` and `bind` then ask that helper instead of indexing the list themselves. One could patch each call site with its own `isEmpty()` check. That would copy the same three conditions into two methods, and they would drift apart the first time someone adds a case. The helper keeps the two paths consistent: if a card has nothing to bind, it also has nothing to open.

For the click path, a missing detail now means no product log and no `openProduct`. Sending the log with an empty id would put junk into the tracking data, and opening a product page with no SKU cannot lead anywhere useful. The call to `super.sendClickTrack()` stays first and unconditional. Whatever the base class records about the tap still happens, and only the product-specific part is skipped. A debug line under the same "MessageLeftProductCard" tag as the existing one records the skip.

For the bind path, the null-message branch and the new no-detail branch both clear the three product views before returning. Clearing means removing the image drawable and setting both text views to null, which a `TextView` shows as empty. I do not hide the views or change their visibility. `bindProduct` is inherited, and I am not sure it restores visibility when it fills them. Hiding them here could leave a later valid bind showing an empty card. Clearing only content leaves the normal path exactly as it is: with a non-null first detail, `bindProduct` gets the same four arguments as before.

The clearing helper checks each view for null before touching it. The fields are only assigned in `initView`. Before this change the null-message branch never touched them, so a bind that happens to run before `initView` must not start throwing now. The base class probably calls `initView` from its constructor, but the guard costs three lines and removes the question.

The comment in `sendClickTrack` about an empty list throwing becomes false, as does the `bind` comment about views keeping their old content, so both get rewritten. The header comment at the top of the file also describes the tap as always logging and opening a product. It needs a sentence about the missing-detail case. The header needs a `java.util.List` import because the helper holds the details in a local `List<SkuDetail>`. That assumes `getDetails()` returns a `List` of `SkuDetail`, which is probably so, since its `get(0)` is assigned straight to `SkuDetail` today.

Here is how the two examples come out. For a message with an empty details list, the present code throws on tap after the base tracking runs, and throws on bind. The new code logs the skip on tap and opens nothing, and on bind it clears the image and both texts. For a row first bound to the earphone message and then to null, the present code still shows "蓝牙耳机" and "¥199.00". The new code shows an empty image and empty title and price. A message with one detail behaves as before. The existing receive test, which expects the third card's texts to include "蓝牙耳机" and "¥199.00", still gets them through `bindProduct`.

A test should cover three cases. A card bound to a message with an empty details list must not throw and must leave the title and price empty. The same card must do nothing on tap: no product opened. A card rebound from a product message to null must end with empty title and price. The existing assertion on the third card stays as the check that the normal path still works.

@@ -2,7 +2,8 @@
  * Left-side chat row that shows a product card with the image, title and price of the message's
  * first SKU detail. initView inflates the card into the inherited bubble and stretches the bubble
  * to full width. bind fills the views through the inherited bindProduct. A tap logs a click with
- * the SKU id and opens that product through openProduct.
+ * the SKU id and opens that product through openProduct. When the message or its first SKU detail
+ * is missing, bind clears the product views and a tap opens nothing.
  */
 package com.jd.lib.bing.view;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jingdong.corelib.utils.Log;
 import com.jingdong.jdsdk.mta.JDMtaUtils;
@@ -52,8 +55,12 @@
     @Override
     protected final void sendClickTrack() {
         super.sendClickTrack();
-        // Only the first detail is used, so an empty details list would throw here.
-        SkuDetail sku = message.getDetails().get(0);
+        // Only the first detail is used; without one there is no product to log or open.
+        SkuDetail sku = firstDetail();
+        if (sku == null) {
+            Log.d("MessageLeftProductCard", " item has no sku detail and skip click");
+            return;
+        }
         JDMtaUtils.sendCommonData(context, "XiaobingChat_Productid",
                 sku.getSkuId(), "", context, "", "ProductDetailActivity", sku.getSkuId(),
                 "Xiaobing_ChatMain", "");
@@ -63,12 +70,42 @@
     @Override
     public final void bind() {
         super.bind();
-        // With no message there is nothing to fill, and the product views keep whatever they
-        // showed before.
+        // With no message or no first detail there is nothing to fill, so the product views are
+        // cleared instead of keeping whatever they showed before.
         if (message == null) {
             Log.d("MessageLeftProductCard", " item is null and return");
+            clearProduct();
             return;
         }
-        bindProduct(productImage, productTitle, productPrice, message.getDetails().get(0));
+        SkuDetail sku = firstDetail();
+        if (sku == null) {
+            Log.d("MessageLeftProductCard", " item has no sku detail and return");
+            clearProduct();
+            return;
+        }
+        bindProduct(productImage, productTitle, productPrice, sku);
+    }
+
+    private SkuDetail firstDetail() {
+        if (message == null) {
+            return null;
+        }
+        List<SkuDetail> details = message.getDetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    private void clearProduct() {
+        if (productImage != null) {
+            productImage.setImageDrawable(null);
+        }
+        if (productTitle != null) {
+            productTitle.setText(null);
+        }
+        if (productPrice != null) {
+            productPrice.setText(null);
+        }
     }
 }
